The loading row has a spinner meant to sit over the image while it loads, but the binding gives no way to switch that state. Every holder has to reach into the progress bar and set its visibility itself, and each one may pick a different hidden state. The binding should offer one call to show or hide the spinner and one to ask whether it is showing.

Today the binding only holds references. `bind` finds the image, progress bar, title and subtitle, and the constructor stores them in public final fields. `getRoot` returns the ConstraintLayout. Nothing in the class acts on those views. The class comment says the spinner sits over the image "while it loads", so loading is a real state of this row. Yet whoever holds the binding must call `progressBar.setVisibility(...)` directly and pick a constant. `LinkItemViewHolder` copies `binding.progressBar` into its own field, probably so it can toggle it. Any other holder of this row has to repeat that choice and may choose differently.

I want a `setLoading(boolean)` instance method next to `getRoot`, plus an `isLoading()` that reads the state back. They belong on the binding rather than on one view holder because the rule for what "loading" looks like depends on this layout: a spinner drawn over the image. That rule should live next to the field list that describes the layout. I am not changing `bind` to force an initial state. The row still starts out the way the layout XML declares, which probably means the spinner is visible. Existing callers therefore see no difference until they call the new method.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. In a ConstraintLayout, a GONE view collapses to a point. Any sibling constrained to the progress bar would move when loading finishes. The spinner overlaps the image, so probably nothing hangs off it, but INVISIBLE keeps its space either way and cannot cause a reflow. It costs nothing here because the spinner is already drawn over the image. `isLoading()` compares against `View.VISIBLE` only, so a spinner that some other code hid with GONE also counts as not loading. That is the reading a caller expects. `View` is already imported, so no new import is needed.

Examples: after `setLoading(true)`, `progressBar.getVisibility()` is `View.VISIBLE` (0) and `isLoading()` is true. After `setLoading(false)`, visibility is `View.INVISIBLE` (4) and `isLoading()` is false. Today neither call exists, and a caller writing `progressBar.setVisibility(View.GONE)` gets 8 and a possible layout shift. Calling `setLoading(false)` twice is harmless, since setting the same visibility again is a no-op. The public fields stay as they are, so `LinkItemViewHolder` keeps working unchanged.

A test should inflate the row, call `setLoading(false)` and check the spinner is INVISIBLE, not GONE, with `isLoading()` false. It should then call `setLoading(true)` and check VISIBLE and true. It should also confirm that `bind` alone does not change the spinner's visibility from what the layout declares. The class comment gets one sentence pointing at the new method.

@@ -22,7 +22,9 @@
 
 /**
  * Binding of layout common_loading_item, one option-picker row: an image with a spinner over it
- * while it loads, a title and a subtitle, under a ConstraintLayout root.
+ * while it loads, a title and a subtitle, under a ConstraintLayout root. setLoading shows or hides
+ * the spinner so holders switch the row's loading state in one call instead of each picking its own
+ * visibility constant.
  */
 public final class LoadingBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -47,6 +49,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the spinner over the image while loading and hides it afterwards. Hiding uses INVISIBLE
+   * rather than GONE so the spinner keeps its space and no sibling constrained to it shifts when
+   * loading ends.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the spinner is currently showing; a spinner hidden as GONE by other code counts
+   * as not loading.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   public static LoadingBinding inflate(LayoutInflater inflater, ViewGroup parent,
